The Tichelmann actions only react to heat pump elements that are selected one by one. When a user selects a whole strand in the editor, the actions stay disabled, even if that strand holds several heat pumps. Setting the count for all heat pumps of a strand therefore means picking each one by hand. Selecting a strand should be enough: the action should apply to every heat pump element in it. A heat pump that is selected directly and also through its strand should be changed only once. Other elements must still be ignored.

Today createCommand walks the raw selection list. Any object that is not a StrandElementEditPart is skipped at once, and so is any element whose model is not a HeatPumpElement. For each remaining heat pump it builds a SetTichelmannCountCommand with the strand taken from the parent edit part's model, and chains it onto the previous command. The chain, or null if nothing matched, then goes through ValidatingCreationTool.validate. calculateEnabled and run both depend on this method, so whatever createCommand misses is missing from both.

The gap comes from that first instanceof filter. A selected strand is an edit part whose model is a Strand, and we already know such parents exist because editPart.getParent().getModel() yields a Strand. But it is not a StrandElementEditPart, so it is thrown away. Suppose the selection is one strand edit part whose children are heat pump A, a non-heat-pump element B, and heat pump C. Today the loop builds nothing and validate receives null. The action is then almost certainly disabled. After the change the same selection should produce a chain setting the count on A and then on C.

I want to separate two concerns: deciding which element edit parts the action works on, and building the commands. A small private helper collects the element edit parts from the selection. A StrandElementEditPart is taken as it is. For any other EditPart whose getModel() is a Strand, the helper adds all of its children that are StrandElementEditParts, in child order. Everything else is skipped, as before. createCommand then loops over that collection and keeps its existing heat pump filter and chaining. This keeps the command-building code almost untouched, and calculateEnabled and run pick up the new behaviour without being touched. That fits the promise in their doc that both share one construction path.

I could instead reach into the Strand model and list its elements directly. But I do not know the Strand API, and the command needs the owning strand for each element anyway. Going through the strand edit part's GEF children means each collected element's getParent() is that same strand edit part. The existing editPart.getParent().getModel() lookup keeps working unchanged. EditPart.getModel() and getChildren() are plain GEF calls, so the only new imports are EditPart, LinkedHashSet and Set.

Duplicates are the main edge case. A user may select heat pump A and also its strand. Collecting naively would chain two identical SetTichelmannCountCommands for A. That is probably harmless, but it is wasteful and could clutter undo. I collect into a LinkedHashSet keyed on the edit part, which drops the second occurrence and keeps the first position. So for the selection [A, strand], the order is A, then C, with B skipped by the heat pump filter and the strand's A ignored as already present. Today that same selection yields only a command for A.

Order stays meaningful. Directly selected elements keep selection order, and strand children follow at the point where the strand appears in the selection. For a selection made only of element edit parts, the helper returns exactly those edit parts in the same order. createCommand then builds the same chain as before, so nothing changes for existing use, and the three subclasses, which only pass a count to the constructor, need nothing new. A strand edit part with no heat pump children still gives a null lastCommand, exactly as an empty selection does today. I update the comment before validate to say so.

The branch order in the helper matters slightly. The StrandElementEditPart check comes first, so an element edit part is never treated as a strand. The else branch requires both instanceof EditPart and a Strand model, so a diagram root or an unrelated part is ignored. Non-element children of a strand, if there are any, fail the StrandElementEditPart check and are skipped. Nested strands are not searched; only the direct children of a selected strand count. That matches how the parent lookup already assumes a flat strand. getChildren() returns a raw list in GEF, so I iterate it as Object and filter each child. The helper keeps the rawtypes suppression for its List parameter, in line with createCommand.

Comments that the change makes false need fixing. The header says the action works on every selected heat pump element. The in-method comment says non-element objects are skipped and that the chain follows selection order. The comment before validate speaks only of no heat pump being selected. I reword each one to mention strands, and I extend the calculateEnabled doc to say that enablement covers heat pumps reached through a strand.

A test should pin down several cases. A selection of only a strand edit part with heat pumps A and C and another element B should give an enabled action whose run sets the count on A then C. A selection of [A, strand] should set A exactly once. A strand with no heat pumps should leave the action disabled. A selection of plain element edit parts should still produce the same chain in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Base for selection actions that set one fixed Tichelmann count, given by the subclass, on every
- * selected heat pump element. createCommand chains one SetTichelmannCountCommand per such element
+ * selected heat pump element and on every heat pump element of every selected strand.
+ * createCommand chains one SetTichelmannCountCommand per such element
  * and passes the chain through ValidatingCreationTool.validate. Whatever command comes back drives
  * both enablement and run.
  */
@@ -14,8 +15,11 @@
 import com.elralor.elralor3.model.stranddata.BaseElement;
 import com.elralor.elralor3.model.stranddata.HeatPumpElement;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -29,7 +33,8 @@
 
 	/**
 	 * Final, so subclasses only choose the count. Enablement and execution share the same command
-	 * building, so the action is enabled exactly when run would get a command from validation.
+	 * building, so the action is enabled exactly when run would get a command from validation,
+	 * whether the heat pumps are selected directly or reached through a selected strand.
 	 */
 	@Override
 	final protected boolean calculateEnabled() {
@@ -49,14 +54,9 @@
 	@SuppressWarnings("rawtypes")
 	private final StrandCopyCommand createCommand(List objects) {
 		StrandCopyCommand lastCommand = null;
-		// Objects that are not strand element edit parts, and models that are not HeatPumpElement,
-		// are skipped. The chain follows selection order, each element's strand taken from the
-		// parent edit part.
-		for (Object o : objects) {
-			if (!(o instanceof StrandElementEditPart<?, ?>)) {
-				continue;
-			}
-			StrandElementEditPart<?, ?> editPart = (StrandElementEditPart<?, ?>) o;
+		// Models that are not HeatPumpElement are skipped. The chain follows the order given by
+		// collectElementEditParts, each element's strand taken from the parent edit part.
+		for (StrandElementEditPart<?, ?> editPart : collectElementEditParts(objects)) {
 			BaseElement model = editPart.getModel();
 			if (!(model instanceof HeatPumpElement)) {
 				continue;
@@ -71,9 +71,32 @@
 				lastCommand = lastCommand.chain(newCommand);
 			}
 		}
-		// Validation also receives lastCommand when no heat pump was selected, in which case it is
-		// still null.
+		// Validation also receives lastCommand when no heat pump was selected or found in a
+		// selected strand, in which case it is still null.
 		return ValidatingCreationTool.validate(lastCommand).command;
 	}
 
+	/**
+	 * Collects the strand element edit parts the action works on: selected element edit parts as
+	 * they are, and for a selected edit part whose model is a Strand, all of its element edit part
+	 * children in their own order. An element reached twice, directly and through its strand, is
+	 * kept once at its first position. Anything else in the selection is skipped.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<StrandElementEditPart<?, ?>> collectElementEditParts(List objects) {
+		Set<StrandElementEditPart<?, ?>> result = new LinkedHashSet<StrandElementEditPart<?, ?>>();
+		for (Object o : objects) {
+			if (o instanceof StrandElementEditPart<?, ?>) {
+				result.add((StrandElementEditPart<?, ?>) o);
+			} else if (o instanceof EditPart && ((EditPart) o).getModel() instanceof Strand) {
+				for (Object child : ((EditPart) o).getChildren()) {
+					if (child instanceof StrandElementEditPart<?, ?>) {
+						result.add((StrandElementEditPart<?, ?>) child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
